When a school message fails to send, nothing useful reaches the log. If the photo send's worker throws, the exception is swallowed: the progress dialog stays up and no trace is left. The text and voice sends only print stack traces. The handlers act on replies that are never recorded, and a failure toast can arrive ten seconds after the call returned. A failed voice encoding silently reuses the previous recording. I want logcat to show what each send was given, which reply or local code came back, and why a worker failed, without logging message content or encoded media.

Today there are three send paths, and all of them are close to silent. sendPhoto runs SendMsgMore_DP on a worker thread inside a try whose catch block is completely empty. If anything in that block throws, nothing is posted to sendPic. The ProgressDialog created just before the thread starts is then never dismissed, and nothing at all is left behind. This is the worst gap in the file. The user sees a spinner that never ends, and there is no stack trace to explain it.

sendmessageMSN is slightly better. Its outer catch calls ex.printStackTrace() and posts "104", and syncOperateDataHandler shows that code as "发送超时,请稍后再试!". That means a real exception in the worker and a server reply starting with "104" look exactly the same to the user. The only distinction is a stack trace on stderr, with no tag and no context. The two voice branches wrap UploadImageThread.encodeBase64File in their own try. Their catch also only prints the stack trace. The comment there already admits that voiceBase64 then keeps its previous value and the call still goes out. So a failed encoding can quietly send the previous message's recording, and nothing records that it happened.

The handlers are the other blind spot. Both take msg.obj as a String and immediately call startsWith on it. Neither records what it received. Three kinds of value end up there: a raw server reply, a locally made code ("103", "105", "102", "104"), or one of the two failure strings. The failure strings are delivered through a Timer only after TIME_LIMIT, which is 10000 ms. msg.what does not help tell these apart. Messages posted directly come from obtainMessage, so their what is 0, and TIME_OUT is also 0. If the reply is ever null, the startsWith call throws before anything could have logged it.

There is a quieter mismatch in the voice path as well. The play button plays recorder.getFilePathString(), but both voice sends encode AudioManager.mCurrentFilePath. These are probably the same file almost all of the time. If they ever differ, the user hears one recording and sends another, and nothing would reveal it.

So the goal is diagnostics focused on the send flow, not logging sprinkled through the whole class. I use android.util.Log with a single private TAG constant, so that one logcat filter captures everything. That needs one new import next to the existing android.util.Base64 import. The TAG is private and static, so nothing outside the class can depend on it, and SmsXWListActivity's plain `new SendMessageFragment()` is unaffected.

For the handlers, I log once at entry in each: the what value and the string, before any branching. That single line per handler covers every reply from all three SOAP methods and every local code. It also covers the delayed failure strings, and logcat's own timestamps will show the 10 second gap after the worker's entry log. Logging at the handler means I don't have to log after each of the four RpcSoapString calls, and it still catches a null reply just before the NPE it would cause. I considered logging in each Timer branch instead. That would be eight near-identical insertions, and it would still miss the directly posted replies.

For sendPhoto, right after picBase64=imgToBase64(bm), I log what is actually being sent, and only its shape. If bm is null, I warn that pic will be the empty string, which is what imgToBase64 returns in that case. If bm is present but picBase64 is null, imgToBase64 has swallowed an exception. I warn with the bitmap's width and height. Otherwise I log the dimensions and the encoded length. I also warn when UserCode is null, because the picture button checks only the visible names field, not the codes, so a null acceptor can get through. In the empty catch, I add a Log.e with the exception. The comment there says plainly that nothing reaches sendPic from this point, so the dialog stays up. I deliberately do not post a message from that catch. That would change user-visible behaviour, and the task only asks for diagnostics.

For sendmessageMSN, after object, con and voiceCon are read, I log the inputs the branch chain decides on: whether the recipient field is filled, what UserCode holds, the trimmed text length, and whether a recording exists. From these the chosen branch can be read directly. UserCode is logged as null, empty, or a count of codes, never the codes themselves. The count is UserCode.split(";").length. For "A;B;" this gives 2, because split drops trailing empty strings. Logging the field and the codes separately matters because the two can disagree, and a "103" can then be matched to its cause. Message text, school and user names, and the Base64 payloads are never logged.

In both voice branches, the encoding try gains two things. First, before encoding, there is a warning when the file about to be encoded is not the last recording. I compare String.valueOf of both sides, so a null on either side cannot throw. I also guard on recorder != null. Without these guards, an exception thrown there would be caught by the inner catch and would skip the encoding, which would change behaviour. Second, printStackTrace becomes Log.w with the path and the exception, and the message says that voice keeps its previous value. The existing comment stays true, and I extend it to mention the log. The outer catch's printStackTrace becomes Log.e. Its comment is extended to say that the log is what separates a worker failure from a genuine timeout. The "104" posting itself does not change.

Here is one example. Suppose a photo send fails because something in the worker throws. Today the dialog spins forever and logcat shows nothing under any tag. Afterwards, the same case leaves a "sendPhoto: worker failed before a reply reached sendPic" error with the stack trace, and the dialog behaves exactly as before. Here is a second example. Suppose the user picks recipients A and B, then sends a voice message whose file cannot be read. Today the call goes out with the old voiceBase64 and the only trace is an anonymous stack trace. Afterwards, logcat shows "recipient field filled, acceptor codes 2, text length 0, recording present". Then comes a warning naming the unreadable path. Then the handler line with whatever SendMsgMore_DV replied.

Edge cases are handled as follows. A null xml in a handler is printed as "null" by string concatenation, so the new log line itself cannot throw. None of the new log lines in the workers touch views or the activity, so the threads stay as safe as they are now. Replacing printStackTrace with Log calls removes no information, because Log.w and Log.e print the throwable's stack as well.

A test should check three things. First, with a stubbed SOAP layer that throws inside sendPhoto's worker, the error is logged under the tag and no message is posted to sendPic. Second, each handler logs its input before acting on it. Third, with mismatched recorder and AudioManager paths, the warning appears and encoding still runs. Each toast and each SOAP parameter should stay exactly as it is today.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +75,12 @@
 @SuppressLint("SdCardPath")
 public class SendMessageFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 	/**
+	 * Log tag for the send paths, so a stuck progress dialog, a delayed failure toast or a
+	 * locally made code can be traced back to the reply or exception behind it. Only sizes,
+	 * counts and flags are logged, never message text or encoded media.
+	 */
+	private static final String TAG = "SendMessageFragment";
+	/**
 	 * Read from the hosting activity's intent in onCreateView, together with its sendType extra.
 	 */
 	private Intent _intent;
@@ -173,6 +180,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String xml = (String) msg.obj;
+			// Logged before any branch, so a null reply or a delayed failure string shows up with
+			// its arrival time.
+			Log.d(TAG, "sendPic received what=" + msg.what + " reply=" + xml);
 			// Only a "100" prefix counts as success. It removes both temporary photo paths and
 			// closes the activity. Here 103 means send timeout and 105, like any other reply,
 			// failure, unlike in syncOperateDataHandler.
@@ -213,6 +223,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String xml = (String) msg.obj;
+			// Logged before any branch. The value is either a server reply, one of the local codes
+			// or a failure string delivered after TIME_LIMIT.
+			Log.d(TAG, "syncOperateDataHandler received what=" + msg.what + " result=" + xml);
 			if (xml.startsWith("100")) {// 发送成功
 				dialog.dismiss();
 				// With recorder cleared, the next send without a new recording takes the text-only
@@ -531,6 +544,17 @@
 					// Encodes bm at send time as JPEG at quality 100. The result is "" if bm is
 					// null.
 					picBase64=imgToBase64(bm);
+					// Only the shape of what is sent is logged, never the encoded image or the codes.
+					if (bm == null) {
+						Log.w(TAG, "sendPhoto: no cropped photo attached, pic is empty");
+					} else if (picBase64 == null) {
+						Log.w(TAG, "sendPhoto: encoding the " + bm.getWidth() + "x" + bm.getHeight() + " photo failed, pic is null");
+					} else {
+						Log.d(TAG, "sendPhoto: photo " + bm.getWidth() + "x" + bm.getHeight() + ", pic length " + picBase64.length());
+					}
+					if (UserCode == null) {
+						Log.w(TAG, "sendPhoto: no recipient codes picked, acceptor is null");
+					}
 					// The three arrays line up by index: parameter i is named parmKey[i], typed
 					// parmClass[i] and valued parmValue[i]. "smsType" is fixed at "1" and
 					// "smsObject" at "tTot".
@@ -566,6 +590,9 @@
 						sendPic.sendMessage(msg);
 					}
 				} catch (Exception e) {
+					// Nothing is posted to sendPic from here, so the progress dialog stays up. The
+					// log is the only trace of why the send never finished.
+					Log.e(TAG, "sendPhoto: worker failed before a reply reached sendPic", e);
 				}
 			}
 		}).start();
@@ -587,6 +614,12 @@
 					String con = tv_inputcontent.getText().toString().trim();//内容
 					// Fixed message body, used when a recording is sent with no text.
 					String voiceCon ="此信息为语音短信";
+					// Records the inputs the branches below decide on. The visible recipient field
+					// and UserCode are logged separately because the two can disagree.
+					Log.d(TAG, "sendmessageMSN: recipient field " + ("".equals(object) ? "empty" : "filled")
+							+ ", acceptor " + (UserCode == null ? "null" : ("".equals(UserCode) ? "empty" : "codes " + UserCode.split(";").length))
+							+ ", text length " + con.length()
+							+ ", recording " + (recorder == null ? "none" : "present"));
 					// The branches run in this order: no recipient gives "103", no text and no
 					// recording gives "105", text with a recording goes to SendMsgMore_DV, text
 					// alone goes to SendMsgMore_D, and a recording alone goes to SendMsgMore_DV
@@ -619,10 +652,14 @@
 						} else {
 							try {
 								// If encoding throws, voiceBase64 keeps its previous value and the
-								// call still goes out.
+								// call still goes out, so the failure is logged with the path. A file
+								// other than the last recording is logged before it is encoded.
+								if (recorder != null && !String.valueOf(AudioManager.mCurrentFilePath).equals(String.valueOf(recorder.getFilePathString()))) {
+									Log.w(TAG, "sendmessageMSN: sending " + AudioManager.mCurrentFilePath + " but the last recording is " + recorder.getFilePathString());
+								}
 								voiceBase64 = UploadImageThread.encodeBase64File(AudioManager.mCurrentFilePath);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "sendmessageMSN: encoding " + AudioManager.mCurrentFilePath + " failed, voice keeps its previous value", e);
 							}
 							// Seven aligned parameters, with "voice" carrying the recording and
 							// "con" the signed text.
@@ -718,9 +755,14 @@
 							voiceCon = voiceCon + "(来源："+lm.get_userName() + ")";
 						}
 						try {
+							// As with text and voice, a failed encoding keeps the previous voiceBase64
+							// and the call still goes out, so both cases are logged.
+							if (recorder != null && !String.valueOf(AudioManager.mCurrentFilePath).equals(String.valueOf(recorder.getFilePathString()))) {
+								Log.w(TAG, "sendmessageMSN: sending " + AudioManager.mCurrentFilePath + " but the last recording is " + recorder.getFilePathString());
+							}
 							voiceBase64 = UploadImageThread.encodeBase64File(AudioManager.mCurrentFilePath);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "sendmessageMSN: encoding " + AudioManager.mCurrentFilePath + " failed, voice keeps its previous value", e);
 						}
 						String[] parmKey = { "schoolCode", "userCode",
 								"acceptor", "con", "smsType", "voice","smsObject" };
@@ -764,8 +806,8 @@
 					}
 				} catch (Exception ex) {
 					// Any exception in the worker is reported as "104", which the handler shows as
-					// a send timeout.
-					ex.printStackTrace();
+					// a send timeout. The log keeps the real cause apart from a genuine timeout.
+					Log.e(TAG, "sendmessageMSN: worker failed, reporting 104", ex);
 					Message msg = syncOperateDataHandler.obtainMessage();
 					msg.obj = "104";
 					syncOperateDataHandler.sendMessage(msg);
